The share sheet's day/night switch leaves things out of step. Tapping the "日间模式"/"夜间模式" tile saves the new flag and re-tints the sheet, but the report view's overlay keeps the old tint. Opening "举报" after switching shows the wrong mode until a new sheet is built.

The hosting screen also hears about the tap only before the new setting is saved, so it cannot redraw with the changed mode. This applies to the picture-mode tile as well.

Both overlays should follow the switch at once. After either setting is saved, the listener should be told with isupdate true and the caller's position, as it already is for praise and collect.

The sheet has two independent day/night overlays. Both layouts carry a LinearLayout with the id lldaynighmode: one in the sheet's own content view and one in the report view, which is inflated separately and shown through mDialogReport. In initView each overlay is tinted by its own try block. Each block reads settings row 1 and applies "#00000000" for a night flag of 0 and "#99000000" otherwise. The sheet's overlay is looked up each time and is never kept. Only the report view's overlay is stored, in the field lldaynighmode.

When the day/night tile is tapped, the handler flips the saved flag and updates the tile's label and icon. It then calls findViewById(R.id.lldaynighmode) on the dialog. That resolves against the dialog's content view, so only the sheet's overlay is re-tinted. The comment right there admits it affects the share sheet and not the report view. The report view is created once and reused every time "举报" is tapped, so its overlay keeps whatever tint it got at construction. This is the first gap.

Take an example. The saved night flag is 0 and the tile reads "日间模式". The user taps it. The flag becomes 1, the tile shows "夜间模式" with the night icon, and the sheet overlay turns "#99000000". The report overlay stays "#00000000". Tapping "举报" now shows a day-styled report view over a night-styled sheet. Going the other way, from 1 to 0, leaves a dark report overlay over a clear sheet.

The second gap is how the host learns about the switch. Every tile tap first calls listener.onClick(info, false, position) with the grid position, and only then runs the action. For the two mode tiles, this means the host hears about the tap before SettingDao has written anything. If the host reads the setting in that callback, it gets the old value. Afterwards nothing tells it the switch has happened. Praise and collect already solve the same problem: after success they call listener.onClick with a fresh ShareItemDataClass named "赞" or "收藏", isupdate true and backPosition. The mode tiles should follow that pattern.

For the tint, I keep the sheet's overlay in a new field next to lldaynighmode, found once at the top of initView from the inflated view. A single private helper then applies the tint to both overlays from one night flag. It uses clear for 0 and dark for any other value, which is exactly the rule in the current initView blocks. Each overlay keeps its own null check, as the initView code already does.

Construction then needs just one settings read, placed after the report view's overlay is found. The old first block sat before the report view existed, so it could only have tinted the sheet. Both overlays must exist before the single call, so the read moves below the report view lookup. If the read throws, the exception is printed and both layouts keep their own backgrounds, as each separate block did before.

The toggle branch keeps its structure: read, flip, save, relabel. The two findViewById-and-tint pairs become calls to the helper with the value just written, 0 in the first branch and 1 in the second. The old lookup would throw if the id were missing, though the catch swallowed that. The helper's null checks make this quieter and change nothing when the view exists.

I considered simply finding the report view's overlay inside the click handler and tinting it there as well. That would add a third copy of the colour rule next to the two in initView. It would also leave the sheet overlay found by a dialog-wide lookup of an id that both layouts share. Keeping both overlays in fields and one colour rule in one helper removes that fragility.

I also considered having the report view re-read the setting each time "举报" opens it. That fixes only the report view, and only lazily. It also puts a database read on a path that has nothing to do with display mode. Tinting both at the moment the setting changes is simpler and keeps them in step.

For the notification, a second small helper builds a ShareItemDataClass carrying the tapped tile's stored name and calls the listener with isupdate true and backPosition, as the praise and collect paths do. The stored name is always "无图模式" or "夜间模式", because initData creates the tiles with those names and only the displayed text switches. So the host sees a stable name regardless of which label the tile showed. In both branches the call comes after setss.update. The host is therefore only notified once the new value is in storage. If the read or the write throws, the catch skips the notification.

This is the one change a caller will notice: a listener that today receives isupdate true only for "赞" and "收藏" will now also receive it for these two names. The listeners in the adapters and scenery activities probably branch on the item name when isupdate is true. That still has to be checked, in case one of them treats any update as a praise or collect. The existing first call, with isupdate false and the grid position, is untouched.

Edge cases. The picture-mode branch keeps its order: tile text and flag first, then the save, with the notification added after its if/else. A failed save still leaves the tile showing the new label, as now. The night branch keeps setId(1) before the update. Because the sheet overlay is now held in a field, the tap only tints the view this sheet inflated, which is the same view the dialog lookup reached.

A test should pin down several things. After a night toggle, both the sheet overlay and the report view overlay carry the same colour: "#99000000" after switching from 0 to 1, and "#00000000" after switching back. Opening the report view after the toggle shows the matching tint. The listener receives a second call with isupdate true, backPosition and name "夜间模式", or "无图模式" for the picture tile, and the saved flag has already changed when that call arrives. A sheet built with the flag at 1 starts with both overlays dark.

@@ -93,8 +93,10 @@
 	private RelativeLayout rlArticlesuspectedplagiarism;
 	private DialogView mDialogReport;
 	private RelativeLayout rlclosedialog;
-	/** 昼夜切换 */
+	/** 昼夜切换(举报视图) */
 	private LinearLayout lldaynighmode;
+	/** 昼夜切换(分享面板) */
+	private LinearLayout llsheetdaynighmode;
 
 	/** 传递进来的值 */
 	private String[] shareItem;
@@ -171,27 +173,9 @@
 	}
 
 	private void initView() {
-		try {
-			SettingDao mSettingDao = new SettingDao(getContext());
-			SettingClass mSettingClass = mSettingDao.queryForId(1);
-			// Settings are read from row 1. A night flag of 0 leaves the overlay clear, and any
-			// other value tints it dark. If the read fails, the layout's own background is kept.
-			if (mSettingClass.isNightStyle == 0) {
-				LinearLayout mLinearLayout = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (mLinearLayout != null) {
-					mLinearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} else {
-				LinearLayout mLinearLayout = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (mLinearLayout != null) {
-					mLinearLayout.setBackgroundColor(Color.parseColor("#99000000"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The sheet's own day/night overlay is kept so it can be tinted together with the report
+		// view's overlay, once both views exist, further down.
+		llsheetdaynighmode = (LinearLayout) view.findViewById(R.id.lldaynighmode);
 		gvshareview = (GridView) view.findViewById(R.id.gvshareview);
 		llshareview = (RelativeLayout) view.findViewById(R.id.llshareview);
 		rlsharecancel = (RelativeLayout) view.findViewById(R.id.rlsharecancel);
@@ -208,22 +192,13 @@
 		// 广告
 		rladvertisement = (RelativeLayout) mReportView.findViewById(R.id.rladvertisement);
 		lldaynighmode = (LinearLayout) mReportView.findViewById(R.id.lldaynighmode);
-		// The report view carries its own day/night overlay, tinted by the same setting when the
-		// sheet is built.
+		// The report view carries its own day/night overlay. Settings are read from row 1 and both
+		// overlays are tinted from the same night flag. If the read fails, the layouts' own
+		// backgrounds are kept.
 		try {
 			SettingDao mSettingDao = new SettingDao(mContext);
 			SettingClass mSettingClass = mSettingDao.queryForId(1);
-			if (mSettingClass.isNightStyle == 0) {
-
-				if (lldaynighmode != null) {
-					lldaynighmode.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} else {
-
-				if (lldaynighmode != null) {
-					lldaynighmode.setBackgroundColor(Color.parseColor("#99000000"));
-				}
-			}
+			applyDayNightMode(mSettingClass.isNightStyle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1107,6 +1082,7 @@
 								SettingDao setss = new SettingDao(mContext);
 								setss.update(mSettingClass);
 							}
+							notifyModeChanged(info);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -1119,8 +1095,9 @@
 						try {
 							SettingDao mSettingDao = new SettingDao(mContext);
 							SettingClass mSettingClass = mSettingDao.queryForId(1);
-							// Flips the saved night flag in settings row 1 and re-tints the
-							// sheet's own overlay to match: clear for day, dark for night.
+							// Flips the saved night flag in settings row 1 and re-tints both the
+							// sheet's and the report view's overlays to match: clear for day,
+							// dark for night.
 							if (mSettingClass.getIsNightStyle() == 1) {
 								mSettingClass.setId(1);
 								mSettingClass.setIsNightStyle(0);
@@ -1129,10 +1106,7 @@
 
 								mHolder.tvshare_name.setText("日间模式");
 								mHolder.ivshare_picture.setImageResource(R.drawable.light);
-								// This lookup uses the dialog's content view, so it affects the
-								// share sheet and not the report view.
-								LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.lldaynighmode);
-								mLinearLayout.setBackgroundColor(Color.parseColor("#00000000"));
+								applyDayNightMode(0);
 							} else {
 								mSettingClass.setId(1);
 								mSettingClass.setIsNightStyle(1);
@@ -1141,9 +1115,9 @@
 
 								mHolder.tvshare_name.setText("夜间模式");
 								mHolder.ivshare_picture.setImageResource(R.drawable.night);
-								LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.lldaynighmode);
-								mLinearLayout.setBackgroundColor(Color.parseColor("#99000000"));
+								applyDayNightMode(1);
 							}
+							notifyModeChanged(info);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -1171,6 +1145,33 @@
 		rlobsolete.setSelected(false);
 	}
 
+	/**
+	 * Tints the day/night overlays of both the share sheet and the report view from one night
+	 * flag: 0 leaves them clear, and any other value tints them dark.
+	 */
+	private void applyDayNightMode(int isNightStyle) {
+		String color = isNightStyle == 0 ? "#00000000" : "#99000000";
+		if (llsheetdaynighmode != null) {
+			llsheetdaynighmode.setBackgroundColor(Color.parseColor(color));
+		}
+		if (lldaynighmode != null) {
+			lldaynighmode.setBackgroundColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Tells the listener, once a display setting has been switched and saved, with isupdate true
+	 * and the caller's backPosition, so the hosting screen can redraw with the new setting. The
+	 * item carries the tile's stored name, "无图模式" or "夜间模式".
+	 */
+	private void notifyModeChanged(ShareItemDataClass info) {
+		if (listener != null) {
+			ShareItemDataClass shareitem = new ShareItemDataClass();
+			shareitem.setShareName(info.getShareName());
+			listener.onClick(shareitem, true, backPosition);
+		}
+	}
+
 	private String platform;
 
 	/** 新浪微薄 朋友圈 微信 QQ空间 QQ */
